The start-screen run always lets the main screen settle for a fixed five seconds and always writes its picture to target/start-screen.png. To catch a later radio state, to get a quicker picture, or to keep pictures from several runs side by side, the test source has to be changed. If the target directory does not exist yet, writing the picture fails. Both the settle time and the picture's location should be settable from outside the test. The folders the picture needs should be created. With nothing set, the run should behave as it does today.

After the wallpaper list has filled, the test runs a loop until `System.currentTimeMillis() + 5000`. Each pass advances the main looper by 50 ms with `idleFor` and then sleeps 50 ms so background threads, such as the stream reader talking to `IcyStreamHost`, get real time to deliver. It then draws the decor view into a bitmap and writes it through `new FileOutputStream(new File("target/start-screen.png"))`. Both the five seconds and the path are literals. The only way to vary them is to change the source. The header comment and the class javadoc repeat those two values, so they move together with any change.

The test already takes one setting from outside through a system property: `radio.base.url`, which it sets itself. A build passes system properties to a forked test JVM easily, so I use the same mechanism for the two new knobs. There are two new properties, `start.settle.ms` for the settle time and `start.screenshot` for the picture path. Annotation parameters or a second test method would not let someone pick a value at run time, and environment variables are clumsier to set per run than `-D` options. I keep the defaults as named constants, 5000 and "target/start-screen.png", so that a run with nothing set does exactly what it does now.

The settle time is read through `Long.getLong("start.settle.ms", DEFAULT_SETTLE_MS)`. That call already returns the default when the property is missing or cannot be parsed as a number, so a typo falls back to five seconds instead of throwing. A negative value would make `end` lie in the past. The loop would then be skipped, which is also what zero does, but I clamp with `Math.max(0, ...)` so the documented meaning is simply "negative counts as zero". With zero, the loop body never runs. The picture is taken right after `waitUntil` sees the list filled, with no extra looper advance or sleep. Someone who asks for zero wants exactly that.

Some values work through. With nothing set, `end` is the current time plus 5000. Each pass sleeps at least 50 ms, so the loop runs at most about 100 times, as today. With `-Dstart.settle.ms=2000` it runs at most about 40 times and the picture comes out sooner. With `-Dstart.settle.ms=abc` the value is 5000 again, and with `-1` it is 0, so the loop is skipped.

For the path, `System.getProperty("start.screenshot")` can give null, or a blank string if someone passes the option with an empty value. `new File("")` would make `FileOutputStream` fail with a confusing message. I treat null and blank alike and use the default. Any other value is taken as a path, relative to the working directory like the default.

Once the path can point anywhere, its directory may not exist. That can already happen today if the test runs before anything has created `target`. I take the parent of the absolute file, so a bare file name still has a parent directory, and call `mkdirs` when that parent is not already a directory. `mkdirs` returns false both on failure and when the directory already exists. I check `isDirectory` first and throw an `IOException` naming the directory only when creation truly fails. The test already declares `throws Exception`, so that needs nothing else. The `IOException` import is the only new import. Everything else used, `File`, `Long`, `Math` and `System`, is standard and already at hand.

The success message still prints `out.getAbsolutePath()`, so it now shows the path actually used. The bitmap size, the draw and the PNG compression at quality 100 are untouched, as are the looper step and sleep inside the loop and the comment that explains them. Only the bound of the loop changes. The header comment and the class javadoc have to change, because "about five seconds" and the fixed path would otherwise be false whenever a property is set. I reword them to give the defaults and name the two properties, since users have to know those names.

The test still makes no assertions, and I add none. This is an option on how the picture is produced, and the failure conditions stay the same, plus the new directory error in place of a less clear stream error. The settle loop still relies on real time and on looper time together. Shortening the settle time could let a picture miss the radio's first update, but that is the caller's choice, and the default keeps today's behaviour.

To check it, I would run once with no properties and confirm that target/start-screen.png appears with the same message as before. Then I would run with `-Dstart.settle.ms=0 -Dstart.screenshot=target/shots/early.png`, with target/shots absent, and confirm the directory is created and the run finishes without the five-second wait. A run with a non-numeric settle value should take as long as the default.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from the splash screen to a visible main screen and starts the radio service it
- * requested against a local ICY stream. It then lets the screen run for about five seconds of
- * looper and wall-clock time and saves the drawn decor view as a PNG. It makes no assertions: it
- * fails only if a step throws or the list never fills.
+ * requested against a local ICY stream. It then lets the screen run for a settle time of looper
+ * and wall-clock time (five seconds unless the start.settle.ms system property gives another
+ * number of milliseconds) and saves the drawn decor view as a PNG, to target/start-screen.png
+ * unless the start.screenshot system property names another path; missing folders are created.
+ * It makes no assertions: it fails only if a step throws or the list never fills.
  */
 package maa.vaporwave_wallpaper;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import maa.vaporwave_wallpaper.ui.activities.MainActivity;
 import maa.vaporwave_wallpaper.ui.activities.SplashScreenActivity;
@@ -34,12 +37,37 @@
 
 /**
  * Starts the app under Robolectric through its launcher, with the category lists from the stub
- * host and the radio from the stub stream host, and writes a picture of the main screen to target/start-screen.png (see README).
+ * host and the radio from the stub stream host, and writes a picture of the main screen to
+ * target/start-screen.png (see README). The settle time before the picture and the picture's path
+ * can be set with the start.settle.ms and start.screenshot system properties.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends StubbedAppTest {
+
+    /** Time the screen runs before the picture when start.settle.ms is not set, in milliseconds. */
+    private static final long DEFAULT_SETTLE_MS = 5000;
+
+    /** Path of the picture when start.screenshot is not set, relative to the working directory. */
+    private static final String DEFAULT_OUTPUT = "target/start-screen.png";
+
+    /**
+     * How long the screen runs before the picture, from the start.settle.ms system property. A
+     * missing or unparsable value gives the default; a negative one counts as zero.
+     */
+    private static long settleMillis() {
+        return Math.max(0, Long.getLong("start.settle.ms", DEFAULT_SETTLE_MS));
+    }
+
+    /** Where the picture goes, from the start.screenshot system property; blank means the default. */
+    private static File outputFile() {
+        String path = System.getProperty("start.screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        return new File(path);
+    }
 
     @Test
     public void start() throws Exception {
@@ -59,7 +87,7 @@
                 && list.getAdapter().getItemCount() > 0);
         // Both steps are needed: idleFor runs main-looper work due in each 50 ms, and the sleep
         // gives background threads real time to deliver.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + settleMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
@@ -69,7 +97,11 @@
         // (2x) is 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
+        File out = outputFile();
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
